A subscription only holds a plain in-order byte count and a bare list of ranges. Whatever goes out of order never moves the count, so every caller has to work out for itself whether the segment has reached the peer whole. We want the subscription to take finished pieces in any order, count overlapping bytes once, carry the in-order position over pieces already sent, and say whether a piece or the whole segment is sent. It must hold up when the sending thread and the storing thread both use it. A negative piece should be refused, release should forget recorded pieces, and existing callers must see no difference.

The subscription is where the progress of a push to one peer lives, but today it only stores that progress. offset starts at 0 and changes only when somebody calls setOffset, segmentSize is a number that somebody else fills in, and the comment on offset says outright that the class never compares the two. The third part, dataSent, is a list handed out live through getDataSent. Nothing in the class relates these three values to each other.

The awkward case is a piece that goes out ahead of its turn. Such a piece cannot be expressed in offset, because offset means that everything before it is sent. When the gap in front of that piece is later filled, setOffset stores exactly the number it is given and does not notice that the bytes after it are already with the peer. The position then stays behind the truth until a caller corrects it.

Callers do make up for this by hand. SendVideoData adds the length of what it has just sent to getOffset and passes the sum to setOffset, compares offset with the segment size itself, and loops over getDataSent by index. That arithmetic is about the subscription's own state, so I want the subscription to be able to do it.

Take a segment of 3000 bytes whose pieces of 1000 bytes go out in the order 0, 2000, 1000. Under the present lines the first piece leads to setOffset(1000), the second can only be noted elsewhere, and the third leads to setOffset(2000). getOffset then answers 2000 although all 3000 bytes are out, and a comparison with the segment size fails unless the caller also works through the list.

With the new lines the same order goes through recordSent. The piece at 0 moves offset to 1000. The piece at 2000 is kept in sentAhead as 2000 to 3000, offset stays at 1000, and getSentBytes gives 2000. The piece at 1000 touches the one that is waiting, the two join into 1000 to 3000, and offset moves to 3000 at once. Each of the three calls returns 1000, and isFullySent turns true after the last one if the size has been set to 3000.

Overlap is the second case worth working through. With offset at 1000 and nothing waiting, recordSent(500, 1000) covers 500 to 1500, of which the first half is already counted. The start is raised to offset, so only 1000 to 1500 is taken in, offset becomes 1500 and the call returns 500. A repeat of the same call returns 0. The return value therefore tells a caller how many bytes were new, which a plain list of ranges cannot do.

I considered building this on dataSent instead of a second structure. Two things speak against it. The list is handed out live, so its contents can change without the subscription knowing, and any order or merging I kept there could be broken from outside. Also, whether the end of a Range counts as part of it is something I would still have to check, and a mistake of one byte there would make completion wrong. So dataSent stays as it is for the callers that manage it, and the new record uses a start and a length, which leave no doubt. The cost is that ranges added to dataSent do not count towards isFullySent, and the comment on sentAhead says so.

For the record itself a TreeMap from start to exclusive end fits well. floorEntry finds the nearest piece that begins at or before a position, which is all that joining needs, and the first entry is the only candidate when offset moves. The pieces in it never touch or overlap, because recordSent swallows every neighbour it reaches before storing the result. That also lets isSent look at a single entry: a piece that is sent whole beyond offset must lie inside one stored piece.

setOffset has to take part in this too, since a caller may mix both ways. After it stores the given value it now skips over any recorded piece that begins at or before the new position. With 1000 to 2000 recorded and setOffset(1000), getOffset then answers 2000. When nothing has been recorded the map is empty, the skip does nothing, and getOffset returns exactly what was set, so callers that only use the setter get what they get today. Moving the offset backwards keeps the pieces ahead, because those bytes really are out.

The size needs a decision as well. segmentSize is 0 until it is set, and a 0 could mean either an unset size or an empty segment. SendVideoData asks for a size above 0 before it treats a segment as finished, so I follow that reading and isFullySent is false while the size is 0. An extra flag for a known size would be misleading if a caller ever passes 0 because it does not know the size yet, which is probably possible. I compare with at least rather than equality, so a piece that runs past the stated size does not hide completion. The requested range plays no part: the answer is about the whole segment.

Threads matter here because sends run on executor, off the thread that stores the data. A send that finishes there would call recordSent while the other thread sets the size or asks for the position, and a TreeMap does not survive unguarded sharing. I put the new methods, release, and the accessors of offset and segmentSize under the subscription's own monitor. This does not make a caller's separate getOffset and setOffset one step, but recordSent is one step, which is a good reason to move callers over to it later. dataSent gains no protection from this for callers who touch the list directly.

release should drop the recorded pieces along with the ranges, since both are detail that is useless once the subscription is done. It leaves offset where it stands, as it does now, and the comments on it and at the top of the file need to say so. recordSent refuses a negative start or length with an IllegalArgumentException, because silently accepting one would hide a wrong calculation in the caller. A length of 0 is harmless and returns 0.

A test should pin the 0, 2000, 1000 order with the position after each step, the overlap that returns 500 and then 0, and a piece that bridges two waiting ones. It should also check that isSent is false for a piece that reaches into a gap, that isFullySent stays false with the size unset, that setOffset carries on over a recorded piece but keeps the plain value when nothing is recorded, and that release forgets what was waiting without moving offset.

@@ -3,7 +3,9 @@
  * and the requested range, plus the sending progress that callers read and update through the
  * getters and setters. getAsJson rebuilds the request message from the final fields and whatever
  * range is current. Sends for the peer are queued on executor, and isRunning starts true. release
- * empties dataSent and drops the range, leaving executor and isRunning as they are.
+ * empties dataSent, forgets the pieces recorded ahead of offset and drops the range, leaving
+ * offset, executor and isRunning as they are. recordSent takes the sent pieces in any order and
+ * moves offset over them as the gaps close; isFullySent tells when the whole segment is out.
  */
 package com.draribex.plugin.p2pcom.models;
 
@@ -11,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,11 +41,12 @@
     private Range range;
     private final String storageUrl;
     /**
-     * Starts at 0 and moves only through setOffset; this class never compares it with segmentSize.
+     * Starts at 0 and moves through setOffset and recordSent; every byte before it has been sent.
      */
     private long offset = 0;
     /**
-     * Zero until setSegmentSize is called; nothing here tells an unset size from an empty segment.
+     * Zero until setSegmentSize is called; nothing here tells an unset size from an empty segment,
+     * so isFullySent takes zero as not known yet.
      */
     private long segmentSize = 0;
     private boolean init = false;
@@ -52,6 +57,11 @@
      * time share it unguarded.
      */
     private ArrayList<Range> dataSent = new ArrayList<>();
+    /**
+     * The pieces given to recordSent that lie beyond offset, from start to exclusive end. They
+     * never touch or overlap one another. Ranges that callers add to dataSent are not in here.
+     */
+    private final TreeMap<Long, Long> sentAhead = new TreeMap<>();
     /** Sends to this peer one after the other, off the thread that stores the data. */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -100,13 +110,13 @@
      * Returns the live list, not a copy: changes made by the caller are what release later clears.
      */
     public ArrayList<Range> getDataSent() { return dataSent; }
-    public long getOffset() { return offset; }
+    public synchronized long getOffset() { return offset; }
     public String getPeerID() { return peerID; }
     public int getQuality() { return quality; }
     public Range getRange() { return range; }
     public String getRequestID() { return requestID; }
     public double getSegmentNumber() { return segmentNumber; }
-    public long getSegmentSize() { return segmentSize; }
+    public synchronized long getSegmentSize() { return segmentSize; }
     public String getStorageUrl() { return storageUrl; }
     public String getType() { return type; }
     public String getVideoID() { return videoID; }
@@ -115,16 +125,86 @@
 
     /**
      * Clears the list in place, so any caller still holding the result of getDataSent sees it
-     * empty too.
-     */
-    public void release() {
+     * empty too. The pieces recorded ahead of offset are forgotten, offset itself stays.
+     */
+    public synchronized void release() {
         dataSent.clear();
+        sentAhead.clear();
         range = null;
     }
 
+    /**
+     * Records that length bytes from start on have been sent, whatever the order of the pieces.
+     * Returns how many of them were not recorded before.
+     */
+    public synchronized long recordSent(long start, long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid piece: start " + start + ", length " + length);
+        }
+        long from = Math.max(start, offset);
+        long to = start + length;
+        if (to <= from) {
+            return 0;
+        }
+        long sentBefore = getSentBytes();
+        // Join the new piece with all those it touches or overlaps, so that they stay apart.
+        Map.Entry<Long, Long> piece = sentAhead.floorEntry(to);
+        while (piece != null && piece.getValue() >= from) {
+            from = Math.min(from, piece.getKey());
+            to = Math.max(to, piece.getValue());
+            sentAhead.remove(piece.getKey());
+            piece = sentAhead.floorEntry(to);
+        }
+        sentAhead.put(from, to);
+        skipSentPieces();
+        return getSentBytes() - sentBefore;
+    }
+
+    /** Moves offset over the recorded pieces that it has reached. */
+    private void skipSentPieces() {
+        Map.Entry<Long, Long> first = sentAhead.firstEntry();
+        while (first != null && first.getKey() <= offset) {
+            offset = Math.max(offset, first.getValue());
+            sentAhead.remove(first.getKey());
+            first = sentAhead.firstEntry();
+        }
+    }
+
+    /** The bytes before offset plus those recorded ahead of it, each counted once. */
+    public synchronized long getSentBytes() {
+        long sent = offset;
+        for (Map.Entry<Long, Long> piece : sentAhead.entrySet()) {
+            sent += piece.getValue() - piece.getKey();
+        }
+        return sent;
+    }
+
+    /** Whether all of the length bytes from start on have been sent; an empty piece always is. */
+    public synchronized boolean isSent(long start, long length) {
+        long from = Math.max(start, offset);
+        long to = start + length;
+        if (to <= from) {
+            return true;
+        }
+        Map.Entry<Long, Long> piece = sentAhead.floorEntry(from);
+        return piece != null && piece.getValue() >= to;
+    }
+
+    /**
+     * Whether the whole segment has been sent, regardless of the requested range. False as long as
+     * the segment size is zero.
+     */
+    public synchronized boolean isFullySent() {
+        return segmentSize > 0 && offset >= segmentSize;
+    }
+
     public void setInit(boolean init) { this.init = init; }
-    public void setOffset(long offset) { this.offset = offset; }
+    /** Goes on past the given offset if recordSent has already taken the pieces that follow it. */
+    public synchronized void setOffset(long offset) {
+        this.offset = offset;
+        skipSentPieces();
+    }
     public void setRange(Range range) { this.range = range; }
-    public void setSegmentSize(long segmentSize) { this.segmentSize = segmentSize; }
+    public synchronized void setSegmentSize(long segmentSize) { this.segmentSize = segmentSize; }
     public void setShouldSendSegmentSize(boolean shouldSendSegmentSize) { this.shouldSendSegmentSize = shouldSendSegmentSize; }
 }
